When the terms content is recomposed through the four-argument ChatHeaderBinder, the change flags its caller hands over are ignored, so every recomposition runs as if none had been given. Recomposition should honour those flags, so the content is re-entered with the information its first call had.

The four-argument constructor accepts an int and its own comment admits that the value is not read. When variant 1 later runs, it computes the changed value as a0.b_2.A(1), a constant, and passes that to TermsAgreementContent. OnboardingScreensKt supplies a value called changed when it builds this object for its scope, so the caller does its part and the information is lost here. The term of use, agreement state and callback all survive into the second call; the flags describing them do not.

With a caller value of 0 nothing is wrong: the present code evaluates A(1), and 0 | 1 is also 1. With a caller value of 6, the present code still evaluates A(1), while the new code evaluates A(7). In that second case TermsAgreementContent is probably re-entered with less knowledge of its parameters than on the first pass, which at best means repeated comparisons and at worst a different path through its change checks. How much of that shows depends on the body of TermsAgreementContent, which still has to be checked.

I keep the int in a final field and combine it with 1 before handing it to A. Passing the stored value alone would be simpler, but it would lose the low bit that the present call always sets, and a caller value of 0 would then behave differently from today. Computing the result in the constructor would also work, but keeping the raw value leaves the conversion where it already happens. Since the field is final, the three-argument constructor has to set it too; it uses 0, and variant 0 has no use for it.

The constructor signatures stay compatible, so both ways of building the object compile as before. The comments claiming that the int is unread and that the value comes from 1 become false and need correcting. A test should pin down that 0 still yields A(1) and that a nonzero value such as 6 reaches TermsAgreementContent as A(7).

@@ -3,8 +3,8 @@
  * the three-argument constructor, builds a layout node with a FillElement modifier and alignment
  * m0.c_2.n, then places OnboardingScreensKt.TermsAgreementContent inside it. Variant 1, from the
  * four-argument constructor, calls TermsAgreementContent directly with a changed value computed
- * from 1. Both variants pass the same term of use, agreement state and callback, which the
- * constructors store unchanged.
+ * from its int argument with the lowest bit set. Both variants pass the same term of use,
+ * agreement state and callback, which the constructors store unchanged.
  */
 package app.account2;
 
@@ -29,9 +29,12 @@
     public final ChatTermOfUse $termOfUse;
     // 0: header box, 1: recomposition of the terms content
     public final int variant;
+    // change flags of the call that variant 1 repeats; always 0 and unused for variant 0
+    public final int $changed;
 
     public ChatHeaderBinder(ChatTermOfUse chatTermOfUse, H0_2 agreementState, V8.a_2 callback) {
         this.variant = 0;
+        this.$changed = 0;
         this.$termOfUse = chatTermOfUse;
         this.$agreement = agreementState;
         this.$callback = callback;
@@ -82,17 +85,20 @@
             default:
                 a0.o_2 composer2 = (a0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = a0.b_2.A(1);
+                // The lowest bit is always set, whatever flags the caller handed over.
+                int changed = a0.b_2.A(this.$changed | 1);
                 OnboardingScreensKt.TermsAgreementContent(this.$termOfUse, this.$agreement, this.$callback, composer2, changed);
                 return B_2.a;
         }
     }
 
     /**
-     * The int argument is not read; this overload always yields variant 1.
+     * Always yields variant 1. The int argument holds the change flags of the original call and is
+     * passed on when the terms content is recomposed.
      */
-    public ChatHeaderBinder(ChatTermOfUse chatTermOfUse, H0_2 agreementState, V8.a_2 callback, int i) {
+    public ChatHeaderBinder(ChatTermOfUse chatTermOfUse, H0_2 agreementState, V8.a_2 callback, int changed) {
         this.variant = 1;
+        this.$changed = changed;
         this.$termOfUse = chatTermOfUse;
         this.$agreement = agreementState;
         this.$callback = callback;
